The wire client tests stop at the moment something goes wrong. After a refused bind, or after the serving JVM fails to create a class, nothing checks that the client still works. A client left unusable by a single failure would pass today. Please cover recovery in both situations, so that one failed call is shown to cost only that call.

Both failure cases assert on the exception and then finish. The refused bind is checked for not being an AutomationException and for its exact message, which carries the endpoint's port. The failed creation of no.such.Class is checked for a message containing ClassNotFoundException, and after that the finally block is all that remains. These checks say what the failure looks like, but nothing about what the client or the serving JVM can do afterwards.

That gap matters because a failure is where connection state is most likely to go wrong. A client could remember the refusal and hand it to the next bind from the same thread, or an error reply could leave the stream to the child JVM half read. Take a client that repeats a refusal: with the credentials user, secret and domain it throws the expected IOException, and the present case passes. If the same thread then switches to empty credentials and creates a PropertySet, that client throws again, and today nobody notices. With the new case, the second construction has to succeed and the value "after" has to come back from getProperty, so the stale refusal fails the test.

For the refused bind I prefer a separate case over a longer existing one. The current assertions describe the form of the error, and a failure there should not be confused with a failure to recover. The new case therefore repeats only what it needs to provoke the refusal, confirms that it is not an AutomationException, and leaves the message text to the existing case. It resets the thread default itself before the second bind, because the recovery has to happen within one test on one thread; the fixture's own reset between tests would hide that sequence.

For the serving JVM I continue in the same case, since starting another child process only to reach the same failure is slow and adds nothing. The vector made before the failure is the useful witness: it holds two elements at that point, so adding "c" must give a size of 3. A lost connection or a discarded object would show up there. The dispatch that just failed must also still create objects, so I ask it for a second java.util.Vector. That one must start at size 0 and reach 1 after one add, while the first stays at 3, which also shows that the two references do not resolve to the same object.

I keep to newInstance, add and size for the calls by name, because other Vector methods would bring in questions of overload choice or result conversion that are not the point here. All the new JVM calls stay ahead of the finally block, so the child is still destroyed if one of them fails. This is coverage only: I expect the client to pass as it stands, though that still has to be checked by running the tests, and no existing assertion is loosened.

@@ -117,6 +117,26 @@
       assertFalse(e instanceof AutomationException);
       assertEquals("Unable to establish an RPC connection to localhost port " + endpoint.getPort() + ": the bind was refused", e.getMessage());
     }
+  }
+
+  @Test
+  public void refusedBindDoesNotStopTheNextOne() throws Exception
+  {
+    AuthInfo.setThreadDefault(new AuthInfo("user", "secret", "domain"));
+    try
+    {
+      new PropertySet();
+      fail("bind with credentials accepted");
+    }
+    catch (IOException e)
+    {
+      assertFalse(e instanceof AutomationException);
+    }
+    // The same thread, back on credentials the endpoint accepts, must bind and make calls again.
+    AuthInfo.setThreadDefault(new AuthInfo("", "", ""));
+    PropertySet set = new PropertySet();
+    set.setProperty("Name", "after");
+    assertEquals("after", set.getProperty("Name"));
   }
 
   @Test
@@ -170,6 +190,16 @@
         // the ClassNotFoundException.
         assertTrue(e.getMessage(), e.getMessage().contains("ClassNotFoundException: no.such.Class"));
       }
+      // The failure must cost only that one call: the vector made before it keeps its two elements
+      // and takes a third.
+      vector.invokeMethodByName("add", new Object[] { "c" });
+      assertEquals(3, vector.invokeMethodByName("size", new Object[0]));
+      // The dispatch that failed must still create objects, each with its own state.
+      Dispatch other = new Dispatch(d.invokeMethodByName("newInstance", new Object[] { "java.util.Vector", Dispatch.IID_IDISPATCH }));
+      assertEquals(0, other.invokeMethodByName("size", new Object[0]));
+      other.invokeMethodByName("add", new Object[] { "d" });
+      assertEquals(1, other.invokeMethodByName("size", new Object[0]));
+      assertEquals(3, vector.invokeMethodByName("size", new Object[0]));
     }
     finally
     {
